When the information centre gets a result without items, the screen goes blank: the no-data layout, the list and the progress bar are all hidden, even if earlier items were on screen. An empty list on success shows a list with no rows. A result without items should show the no-data layout when nothing is listed, and otherwise keep the earlier items visible, so that users are never left with a blank area.

Today DATA_EMPTY sets noDataLayout, rvInformationCenter and llProgressBar to GONE, and a SUCCESS whose data is null does the same before returning. Neither branch looks at informationCenterList, so the outcome is a blank area whether or not anything was loaded before. A SUCCESS with a list of size zero is a third variant: it is not null, so it passes that check and goes on to the path that shows the recycler, which then has no rows if nothing was listed. The screen already has a layout for exactly this situation, but only an error brings it up.

All three cases mean the same thing to the user, so I want one private helper that decides by the shared list. The fragment's list is the right thing to ask, because successes append to it and this observer holds no state of its own. Always showing noDataLayout would be simpler, but it would be wrong after an append: with three items loaded and an empty follow-up result, it would claim there is no data while three items exist. Widening the null check to isNullOrEmpty brings the zero-size list into the same path.

Take an empty informationCenterList and a DATA_EMPTY result. At present all three views end up GONE; with the helper, noDataLayout is VISIBLE and the other two are GONE. Now take a list holding 3 items and the same result. At present the 3 items stay hidden, since all three views are GONE again; with the helper the recycler is VISIBLE, the other two are GONE, and the list still holds 3 items. A SUCCESS carrying null or an empty list gives the same views in each situation.

Showing the recycler again needs some care about its adapter. If the view has been recreated since the last success, the new recycler may have no adapter, so the helper has to attach one. Setting the same adapter again would discard the laid-out rows and can lose the scroll position, so I attach it only when the recycler holds a different one or none. The loading flag is a separate matter: SUCCESS resets it before the data check, while DATA_EMPTY leaves it alone, and I keep it that way. The fragment probably uses the flag to hold back further requests, and resetting it on an empty result could set off repeated loading; that would have to be checked there first.

The fragment registers this observer on sliderLive with only itself as argument, so the constructor and handleResource keep their signatures. The header has to describe the new outcome. Its demand that the list be cleared before a reload now matters here too, since leftover items would keep the no-data layout away. Tests should cover DATA_EMPTY, null data and an empty list, each with an empty and a filled informationCenterList, and check that the list's contents do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns each slider-list Resource into the visibility of the no-data layout, the recycler and the
  * progress bar, and appends successful data to the fragment's shared list. LOADING shows only the
- * progress bar and sets the loading flag. SUCCESS with data shows the recycler. ERROR shows the
- * no-data layout only while informationCenterRes is null. The observer holds no state, so the
- * fragment must clear the list before each reload.
+ * progress bar and sets the loading flag. SUCCESS with items shows the recycler. DATA_EMPTY, or
+ * SUCCESS without items, shows the no-data layout, or the recycler if items are already listed.
+ * ERROR shows the no-data layout only while informationCenterRes is null. The observer holds no
+ * state, so the fragment must clear the list before each reload.
  */
 package com.daltetix.opd.ui.favourite
 
@@ -20,22 +21,33 @@
     }
 
 
+    // Keeps earlier items on screen if there are any, and shows the no-data layout otherwise.
+    private fun showEmptyResult() {
+        fragment.binding.llProgressBar.visibility = View.GONE
+        if (fragment.informationCenterList.isEmpty()) {
+            fragment.binding.noDataLayout.visibility = View.VISIBLE
+            fragment.binding.rvInformationCenter.visibility = View.GONE
+        } else {
+            fragment.binding.noDataLayout.visibility = View.GONE
+            fragment.binding.rvInformationCenter.visibility = View.VISIBLE
+            // A recreated view has no adapter yet. Setting the same one again would rebuild the rows.
+            if (fragment.binding.rvInformationCenter.adapter !== fragment.adapter) {
+                fragment.binding.rvInformationCenter.adapter = fragment.adapter
+            }
+        }
+    }
+
     fun handleResource(resource: Resource<List<InformationCenterSlider>>) {
-        // DATA_EMPTY hides all three views, including the no-data layout, so the area is left
-        // blank.
+        // DATA_EMPTY leaves the loading flag unchanged.
         if (resource.status == ResponseStatus.DATA_EMPTY) {
-            fragment.binding.noDataLayout.visibility = View.GONE
-            fragment.binding.rvInformationCenter.visibility = View.GONE
-            fragment.binding.llProgressBar.visibility = View.GONE
+            showEmptyResult()
         } else if (resource.status == ResponseStatus.SUCCESS) {
             fragment.loading = false
 
-            // Null data on success is handled like DATA_EMPTY: all three views are hidden and
-            // nothing is appended.
-            if (resource.data == null) {
-                fragment.binding.noDataLayout.visibility = View.GONE
-                fragment.binding.rvInformationCenter.visibility = View.GONE
-                fragment.binding.llProgressBar.visibility = View.GONE
+            // Null or empty data on success shows the same views as DATA_EMPTY, and nothing is
+            // appended.
+            if (resource.data.isNullOrEmpty()) {
+                showEmptyResult()
                 return
             }
 
